When binding, changing or removing the Alipay account succeeds, the page returns result 1000 with no data. The calling page then has to read the account back from the financial info in UserSession. For a first bind where the session holds no financial info, the new account is never stored, so the caller has no way to learn it.

The success result should carry the Alipay account and holder name now in effect, plus which action produced them. A removal should report empty values. Callers can then refresh their display straight from the result, and failures and other action values should behave as they do now.

On `what == 0` the handler shows the request's message and branches on `activity.actionFlag`. For 0 it reloads the financial info from `UserSession`, writes the new account and name into it only if it exists, and calls `activity.setResult(1000)` either way. For 2 it edits `activity.accountInfo` in place, stores it and sets 1000. For 3 it blanks both Alipay fields, stores it and sets 1000. Every one of these results is a bare code with no Intent, so the caller only learns that something succeeded, not what the account now is.

That gap matters most for actionFlag 0 when `UserSession.getFinancialInfo()` returns null. The handler skips the write-back but still reports 1000. The caller gets "success", goes to the session for the new account, and finds nothing. Even when the info exists, making the previous page re-read shared session state to show a value this handler already holds in `activity.accountNo` and `activity.realName` is roundabout.

My plan is to give all three success paths a result Intent. It carries the Alipay account, the holder name and the actionFlag that produced them, under three keys that live as static final strings on the handler. The class and its package-level callers already share this package, so package-private constants are enough. I'll put the Intent building in one private helper that takes the account and name, adds `activity.actionFlag`, and calls the two-argument `setResult(1000, data)`. Each branch then calls it with the values that are now in effect. Branches 0 and 2 pass `activity.accountNo` and `activity.realName`. Branch 3 passes empty strings, which matches what it writes into the stored info.

I considered reading the values back out of `activity.accountInfo` after each branch and building the Intent once at the end. That fails for actionFlag 0 with no session info, because `accountInfo` is then null and that is exactly the case the feature is for. A single trailing `setResult` would also change which actionFlags set a result at all. Today a value other than 0, 2 or 3 sets none and only shows the toast. Keeping the call inside each branch preserves that. Branch 0 still reports the result whether or not the info existed, and it now also reports the account the user entered.

The result code stays 1000, so a caller that compares only the code in `onActivityResult` behaves exactly as before and can ignore the data. The non-zero `what` path is untouched. It still shows the message unless `getResultCode()` is -1, sets no result, and leaves `dismissProgress()` running on both branches. Nothing sent to the server or written into `UserSession` changes, and the fields assigned in each branch are the same as now.

Two examples make the difference concrete. Take actionFlag 0, `accountNo` "acct01", `realName` "Name01", and no financial info in the session. Today the page finishes with result 1000 and a null result Intent, and nothing is stored. With the change the info is still not stored, but the result Intent holds "acct01", "Name01" and flag 0. Take actionFlag 3 with existing info. Today the result is 1000 with no data. With the change the Intent holds empty strings for account and name and flag 3, which the caller can read as "removed".

The only new import is `android.content.Intent`. The two-argument `Activity.setResult` is standard Android. Since `aliAccount` and `aliName` take both `activity.accountNo` and a plain string literal, these values are probably Strings, so `putExtra` resolves to the String overload. `actionFlag` is compared with int literals and most likely is an int. I'll update the file header to say the result now carries data. I'll also extend the branch 3 comment, because its empty values now surface in the result too.

A test driving the handler with a stub request returning `what == 0` should pin down several things. For each of 0, 2 and 3, `getResultCode()` should be 1000 and the result Intent should hold the expected account, name and flag. Flag 0 with a null session info should still carry the entered account. An unsupported flag and a non-zero `what` should leave no result set.

@@ -1,11 +1,13 @@
 /*
  * Handler for the finished Alipay bind request. On what 0 it shows the request's message; for
  * actionFlag 0, 2 or 3 it copies the outcome into the financial info held by UserSession and sets
- * result 1000, then closes the page. On any other what it shows the error unless the result code
+ * result 1000 with result data naming the Alipay account and name now in effect and the
+ * actionFlag, then closes the page. On any other what it shows the error unless the result code
  * is -1, and the progress dialog is dismissed either way.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,6 +28,25 @@
         this.request = request;
     }
 
+    /** Result extra holding the Alipay account now in effect; empty after a removal. */
+    static final String EXTRA_ALI_ACCOUNT = "extra_ali_account";
+    /** Result extra holding the account holder's name that goes with EXTRA_ALI_ACCOUNT. */
+    static final String EXTRA_ALI_NAME = "extra_ali_name";
+    /** Result extra holding the actionFlag that produced the result. */
+    static final String EXTRA_ACTION_FLAG = "extra_action_flag";
+
+    /**
+     * Sets result 1000 on the activity with data carrying the Alipay account and name now in
+     * effect, so the calling page can refresh without reading UserSession again.
+     */
+    private void setSavedResult(String aliAccount, String aliName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALI_ACCOUNT, aliAccount);
+        data.putExtra(EXTRA_ALI_NAME, aliName);
+        data.putExtra(EXTRA_ACTION_FLAG, activity.actionFlag);
+        activity.setResult(1000, data);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
@@ -41,7 +62,7 @@
                     activity.accountInfo.aliName = activity.realName;
                     UserSession.setFinancialInfo(activity.accountInfo);
                 }
-                activity.setResult(1000);
+                setSavedResult(activity.accountNo, activity.realName);
             }
             // actionFlags 2 and 3 edit activity.accountInfo in place, so it must already be
             // non-null when either is used.
@@ -49,15 +70,15 @@
                 activity.accountInfo.aliAccount = activity.accountNo;
                 activity.accountInfo.aliName = activity.realName;
                 UserSession.setFinancialInfo(activity.accountInfo);
-                activity.setResult(1000);
+                setSavedResult(activity.accountNo, activity.realName);
             }
             // actionFlag 3 blanks both Alipay fields, so the stored info no longer holds an
-            // account.
+            // account, and the result data reports the same empty values.
             if (activity.actionFlag == 3) {
                 activity.accountInfo.aliAccount = "";
                 activity.accountInfo.aliName = "";
                 UserSession.setFinancialInfo(activity.accountInfo);
-                activity.setResult(1000);
+                setSavedResult("", "");
             }
             // The page closes after what 0 for any actionFlag; a value other than 0, 2 or 3 gets
             // only the toast.
